Calling disposableTrip on the carpool order completion presenter never cancels anything, because the order detail request is not kept anywhere. Repeated order detail loads can also overlap, so an older reply can arrive last and overwrite newer data on screen. Make the cancellation work and keep only the latest request.

The presenter has a `mTripDisposable` field and a `disposableTrip()` method that disposes it and clears it. Nothing ever assigns the field, though. `orderDetail` subscribes to `getTripApi().orderDetail(...)` and throws away the `Disposable` that `subscribe` returns. As a result `disposableTrip()` always finds null and does nothing. The only thing that ends the request early is the ON_DESTROY binding. Each call to `orderDetail` also starts an independent request. If the screen reloads twice in quick succession, both replies reach `showOrderSuccess`, and they arrive in whatever order the network delivers them.

The ticker already shows the pattern I want. `countDown` first calls `countDownDisposable()` and then stores the new subscription in its field. I'll give `orderDetail` the same shape: call `disposableTrip()` first, then assign the result of the chain to `mTripDisposable`. I considered cancelling inside `destroy()` instead. That would not help, because the lifecycle binding already covers teardown, and the real gaps are the explicit cancel and the overlapping reloads. The subscription chain itself, the success and error routing, and the scheduler setup all stay as they are.

On edge cases: once a request completes, the stored handle reports disposed. A later `disposableTrip()` then skips it because of its `isDisposed` check, and the next `orderDetail` simply overwrites the field. If `disposableTrip()` runs while a request is pending, the subscription is cancelled, so neither `showOrderSuccess` nor `showError` is called for that request. That is the behaviour a caller now gets and should expect. The cancellation requests (`cancelOrderDetail`, `cancelOrder`) are not related to trips and stay untracked. A test should call `orderDetail` twice before the first reply arrives and check that only the second reply reaches the view. It should also check that `disposableTrip()` after `orderDetail` suppresses both view callbacks.

For example, suppose `orderDetail` runs for the same request twice, and the first reply is slow. Today the view receives two `showOrderSuccess` calls, the stale one last. With the change, the first subscription is disposed when the second starts, and the view receives one call carrying the fresh data. Calling `disposableTrip()` right after a single `orderDetail` does nothing today, and the reply still shows. With the change, no reply reaches the view.

@@ -37,6 +37,10 @@
      * another one starts.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * Handle of the pending order detail request from orderDetail, kept so disposableTrip can
+     * cancel it and a new request can replace a stale one.
+     */
     private Disposable mTripDisposable;
 
     public CarpoolOrderCompletePresenter(LifecycleProvider provider, PausedHandler handler) {
@@ -57,10 +61,14 @@
 
     @Override
     public void orderDetail(CarpoolOrderCompleteCondition params) {
+        // Cancel a request still in flight so an older, slower reply cannot overwrite the newer
+        // one on screen.
+        disposableTrip();
         // Requests the order detail by requestId and linePlanId; onBackpressureDrop discards items
         // the main thread cannot take yet, and the lifecycle binding ends the stream at ON_DESTROY
-        // so mView is not called after the screen is destroyed.
-        InterCityCarpoolApi.getTripApi().orderDetail(params.requestId,0L,params.linePlanId)
+        // so mView is not called after the screen is destroyed. The subscription is kept in
+        // mTripDisposable so disposableTrip can cancel it earlier.
+        mTripDisposable = InterCityCarpoolApi.getTripApi().orderDetail(params.requestId,0L,params.linePlanId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
